The room member list can be narrowed by a search, but the rows it shows afterwards look exactly like the rows of the full list. Nothing tells the viewer which part of a nickname or account id made a member match, so long results have to be read name by name. The screen that owns the list should be able to give it the search text and a colour, and see every matching part of names and account ids in that colour, whatever the letter case. It should be able to remove the marking again. Without a search text, rows must look as they do today.

The adapter binds the two texts a viewer recognises a member by in the plainest way possible: tv_name gets bean.getNickName() and tv_accid gets bean.getAccid(), both as bare strings. It holds nothing that describes a search. The fragment that owns it passes either its modelList or its searchList to setData, so from here a filtered list and a full list are the same thing. That is the cause of the gap: the reason a row is present is known to the caller and lost on the way in.

The adapter is the right place to show that reason, because it alone writes these two views. If the caller tried to colour the text itself, it would have to reach into rows that the list recycles, and the next bind would overwrite its work. So I want the adapter to keep the search text and a colour, and to apply them each time it binds a row.

I considered putting the text into setData as a second argument. The existing method has callers for both the full and the filtered list, and those calls must keep working as they are, so that would mean a second variant of setData. It would also tie two things together that change separately: typing one more character can leave the same members in the result while the matching part grows. A separate setHighlight says what it does and leaves setData alone.

The colour comes from the caller as an already resolved value. I don't want to reference a colour resource whose name I would only be guessing, and a fixed literal in the adapter would ignore whatever theme the screen uses. The parameter is a plain int, which a resource id also is, so the comment on the method has to say clearly that a resolved colour is expected. Passing the id by mistake would compile and simply paint an odd colour.

Refreshing needs a decision. The class comment says that setRole and setAllowAddFriend do not refresh rows. For a highlight that would be a poor fit, since rows on screen would keep marks for the previous text until they happened to be bound again. I therefore let setHighlight call notifyDataSetChanged, as setData already does, and return early when neither text nor colour differs from what is stored. A caller that sets the highlight and then calls setData asks for two refreshes in a row, which is harmless on the main thread.

The search text is trimmed once, when it arrives, and null becomes the empty string. The stored field is then never null, and a box holding only spaces counts as no search. Spaces inside the text stay significant, so a two-word search only marks the two words with that same gap between them. Whether the screen trims its own filter text is something to check when it starts using this; if it does not, a trailing space could filter more strictly than it marks.

Ending a search deserves its own small method, because having to invent a colour just to remove the marks would be awkward. clearHighlight passes an empty text together with the colour already stored, so calling it when nothing is marked falls into the early return and causes no refresh. The highlight deliberately survives setData: new results for the same search should still be marked. The price is that a caller going back to its full list must clear it, and I state that on setData where such a caller will look.

For matching, the tempting route is to lower-case both strings and use indexOf. That can go wrong, because lower-casing may change the length of a string: a capital I with a dot above can turn into two characters, and every index after it would then be shifted against the text that is actually displayed. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the shown text. The scan is quadratic at worst, but nicknames and account ids are short and only bound rows pay for it.

Take the nickname "Anna Hanson" and the search text "an". At present tv_name receives the string and draws all eleven characters alike. With the new binding the first match is found at 0, so characters 0 up to 2 are coloured; the scan resumes at 2 and finds the next match at 6, colouring 6 up to 8; from 8 onwards there is none. The viewer sees "An" and the "an" inside "Hanson" stand out, and the letters keep their own case.

An account id of "10086" with the search text "00" works the same way: the range from 1 up to 3 is coloured and the rest stays as it was. Resuming after the end of a match also means that overlapping hits are not marked twice. In "aaa" a search for "aa" colours the first two characters and stops, because only one character is left. Each range needs its own ForegroundColorSpan, since setting the same span object a second time would move it rather than add another.

The edges are mostly about returning the text untouched. A null or empty nickname goes straight back, so setText receives exactly what it receives now. The same holds for an empty search text, which is the initial state, and for a search text longer than the name, where the last possible start is negative and the loop never runs. No SpannableString is built unless at least one match exists. Recycled rows need no cleaning up either, because both texts are set on every bind and a plain string replaces a marked one.

Account ids are not shown to everyone: with allowAddFriend at 0, only viewers of role 1 or 2 see them. I leave that rule entirely alone. The marking only changes the text handed to tv_accid, not whether the view is visible. If the search screen probably also matches on account ids, an ordinary viewer could get a row with no visible mark, and that is better than exposing an id in order to explain it.

Nothing changes for current callers. The constructor, setData, setRole, setAllowAddFriend and the click listener keep their signatures, and no highlight exists until someone asks for one. The search screen still has to pass its text and colour, and clear them when the search ends; that is a small follow-up on its side. The class comment should mention the new behaviour too, because it currently explains which setters leave rows stale, and a reader would otherwise assume the same of this one.

A test should pin down the spans rather than pixels. Binding "Anna Hanson" with "an" should give ranges 0 to 2 and 6 to 8 in the given colour, and "aaa" with "aa" a single range. A name without a match, a null name, and a search text of only spaces should all leave the text without spans. I would also check that repeating the same setHighlight call triggers no further refresh, that the marks survive setData, and that a row bound after clearHighlight shows plain text even when its view was marked before.

@@ -5,12 +5,16 @@
  * first row of each letter. The viewer's role and allowAddFriend decide which buttons and account
  * ids appear. All clicks go to one AdapterOnItemClickListener with the position and, for buttons,
  * the view id. setRole and setAllowAddFriend do not refresh rows, so their effect shows only as
- * rows are bound again.
+ * rows are bound again. setHighlight does refresh them: it colours every part of a name or account
+ * id that matches a search text, until another text is set or clearHighlight is called.
  */
 package com.garlafen.fragments.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
      * while any other value shows them to everyone.
      */
     private int allowAddFriend;
+    /**
+     * Search text to mark in names and account ids, already trimmed and never null; while it is
+     * empty, rows show plain text.
+     */
+    private String highlightText = "";
+    /**
+     * Resolved colour of the marked characters, not a resource id. Unused while highlightText is
+     * empty.
+     */
+    private int highlightColor;
     private AdapterOnItemClickListener onItemClickListener;
     /**
      * Each entry pairs a member with its sort letter; the list is expected to be ordered by that
@@ -74,6 +88,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows and refreshes them. A highlight set earlier stays in force, so a caller
+     * that goes back from search results to the full list should also call clearHighlight.
+     */
     public void setData(List<BaseSortModel<MucRoomMember>> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
@@ -82,6 +100,33 @@
 
     public void setAllowAddFriend(int allowAddFriend) {
         this.allowAddFriend = allowAddFriend;
+    }
+
+    /**
+     * Marks every part of a nickname or account id that equals the given text, ignoring case, and
+     * refreshes the rows. It does not filter: which members are listed is still up to setData.
+     *
+     * @param text  the search text; spaces around it are ignored, and null or blank text removes
+     *              the marks
+     * @param color the resolved colour for the matching characters, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        // Setting the same highlight again would only rebind rows that already look right.
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names and account ids as plain text again, for example when a search is closed. Does
+     * nothing if no highlight is set.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
     }
 
     public List<BaseSortModel<MucRoomMember>> getDataList() {
@@ -212,8 +257,10 @@
         }
         MucRoomMember bean = modelList.get(position).getBean();
         AvatarHelper.getInstance().displaySingleAvatarUrl(bean.getUserId(), bean.getAvatarUrl(), img_head);
-        tv_name.setText(bean.getNickName());
-        tv_accid.setText(bean.getAccid());
+        // Both texts are set on each bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        tv_name.setText(markMatches(bean.getNickName()));
+        tv_accid.setText(markMatches(bean.getAccid()));
         // For a role 3 viewer the right view is never built, so the manage and delete views are
         // not looked up.
         if (role != 3) {
@@ -325,4 +372,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every match of highlightText coloured, or the very same text if there
+     * is nothing to mark. For example, "an" marks characters 0-1 and 6-7 of "Anna Hanson".
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on after the match keeps marked ranges from overlapping.
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where highlightText occurs in text, ignoring case,
+     * or -1.
+     */
+    private int indexOfMatch(String text, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a text and the spans would then cover the wrong characters.
+        int last = text.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
